The brand codes are only available as separate string constants. Code that receives a code from elsewhere cannot ask whether it is one of the declared ones. The values have gaps, so a range check or counting does not work, and the letter codes are lowercase while the constant names are upper case, so "0A" silently fails to match "0a".

Offer a way to look up a received string among the declared codes regardless of letter case, giving back the declared spelling, or null when there is none. Existing constants and their values must stay as they are.

Today the class offers brand codes purely as compile-time string constants. That suits code that already knows which brand it wants, but not code that holds a string and wants to know whether it is a brand code at all. Such code has to write its own chain of comparisons or its own list, and each of those copies can go out of step with the constants.

Two properties of the values make a home-made check easy to get wrong. The first is letter case: the names are upper case and the letters in the values are lowercase, and the comment above BRAND_CODE_0A already warns that "0A".equals(BRAND_CODE_0A) is false. The second is that the codes are not contiguous. The comment above BRAND_CODE_10 says the digit run stops at "15" and resumes at "19", and that the letter codes there are sparse. A pattern such as "a 0 or 1 followed by a digit or letter" therefore accepts strings that are not codes.

I want one method, findBrandCode, that takes a string and returns the declared value or null. Returning the value rather than a boolean answers both questions at once: a non-null result means the code is known, and the result itself is in the spelling that equals the constant. A yes-or-no method that ignores case would leave the caller holding "0A", which would still fail the next equals against BRAND_CODE_0A.

The lookup needs an explicit set of the codes. I considered collecting the constants by reflection, which would save listing them, but that breaks if a build step strips or renames fields, and it would sweep in any unrelated string constant added later. Generating the codes from ranges is ruled out by the gaps. So a private set names every constant, and a comment on it says that a new constant has to be added there too. That duplication is the cost of this approach, and a test can guard it.

Two inputs show the difference. For "1X", a direct comparison with BRAND_CODE_1X is false today because the value is "1x"; findBrandCode lowers the string, finds it in the set and returns "1x". For "16", nothing in the class says today that it is not a code except the comment noting the jump from "15" to "19"; findBrandCode returns null. The same goes for "0V", since the set passes from BRAND_CODE_0U straight to BRAND_CODE_0W.

Lowercasing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "0I" becomes a dotless letter and the result no longer equals "0i", so a valid code would be rejected for some users only. A null argument returns null, because a missing code is simply not a known one and a caller has to handle null from this method anyway. I do not trim: a string with surrounding spaces is not a code, and quietly accepting it could hide a problem where the string comes from.

The constants keep their names, types and values, so code that reads them is unaffected. Because they are compile-time constants, reading one does not initialise the class, and the set is built only when something such as the first lookup triggers initialisation. The class stays deprecated, which means callers of the lookup get the same compiler warning as readers of the constants. I think that is right: the lookup belongs beside the values it checks, and it should not make the class look recommended again. The header comment speaks only of reading constants, so it needs to mention the lookup, and the two comments that describe the traps should point to it.

A test should pin that every public string constant of the class is found and comes back unchanged; walking the fields by reflection there catches a constant left out of the set. It should also check that "0A" gives "0a", that "16", "0V" and null give null, and that "0I" still gives "0i" with the default locale set to Turkish.

@@ -1,9 +1,14 @@
 /*
  * Holds brand codes as two-character string constants, numbered 0 then 1 and going from digits to
- * letters. The class is marked deprecated, so the compiler warns wherever code names this class to
- * read one of them.
+ * letters, and looks up a given string among them. The class is marked deprecated, so the compiler
+ * warns wherever code names this class to read one of them or to look one up.
  */
 package com.pw.sdk.core.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class ConstantBrandCode {
@@ -19,6 +24,7 @@
     /**
      * From here on, the second character is a lowercase letter even though the constant name uses
      * upper case. Values are case-sensitive strings, so "0A".equals(BRAND_CODE_0A) is false.
+     * findBrandCode accepts either case and returns the lowercase value.
      */
     public static final String BRAND_CODE_0A = "0a";
     public static final String BRAND_CODE_0B = "0b";
@@ -52,7 +58,7 @@
     /**
      * Codes with a leading 1 follow. The digit run stops at "15" and resumes at "19", and the
      * letter codes are sparse (1a, 1b, 1k, 1l, 1m, 1t, 1u, 1x), so the values cannot be produced
-     * by counting.
+     * by counting. Use findBrandCode to learn whether a string is one of the codes.
      */
     public static final String BRAND_CODE_10 = "10";
     public static final String BRAND_CODE_11 = "11";
@@ -69,4 +75,33 @@
     public static final String BRAND_CODE_1T = "1t";
     public static final String BRAND_CODE_1U = "1u";
     public static final String BRAND_CODE_1X = "1x";
+
+    /**
+     * Every code declared above. A new constant has to be added here too, or findBrandCode does
+     * not find it.
+     */
+    private static final Set<String> DECLARED_CODES = new HashSet<String>(Arrays.asList(
+            BRAND_CODE_01, BRAND_CODE_02, BRAND_CODE_03, BRAND_CODE_04, BRAND_CODE_05,
+            BRAND_CODE_06, BRAND_CODE_07, BRAND_CODE_08, BRAND_CODE_09,
+            BRAND_CODE_0A, BRAND_CODE_0B, BRAND_CODE_0C, BRAND_CODE_0D, BRAND_CODE_0E,
+            BRAND_CODE_0F, BRAND_CODE_0G, BRAND_CODE_0H, BRAND_CODE_0I, BRAND_CODE_0J,
+            BRAND_CODE_0K, BRAND_CODE_0L, BRAND_CODE_0M, BRAND_CODE_0N, BRAND_CODE_0O,
+            BRAND_CODE_0P, BRAND_CODE_0Q, BRAND_CODE_0R, BRAND_CODE_0S, BRAND_CODE_0T,
+            BRAND_CODE_0U, BRAND_CODE_0W, BRAND_CODE_0X, BRAND_CODE_0Y, BRAND_CODE_0Z,
+            BRAND_CODE_10, BRAND_CODE_11, BRAND_CODE_12, BRAND_CODE_13, BRAND_CODE_14,
+            BRAND_CODE_15, BRAND_CODE_19, BRAND_CODE_1A, BRAND_CODE_1B, BRAND_CODE_1K,
+            BRAND_CODE_1L, BRAND_CODE_1M, BRAND_CODE_1T, BRAND_CODE_1U, BRAND_CODE_1X));
+
+    /**
+     * Returns the declared brand code that matches the given string, ignoring letter case, or null
+     * if there is none. The string is not trimmed. Lowercasing uses Locale.ROOT so that "0I" is
+     * found whatever the default locale is.
+     */
+    public static String findBrandCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lowered = code.toLowerCase(Locale.ROOT);
+        return DECLARED_CODES.contains(lowered) ? lowered : null;
+    }
 }
